A caller that sends a GET learns only that it succeeded and what the body was; the HTTP status code is dropped. POST callers can already choose to receive the code through onSuccessWithStatus, so a screen that must tell a 200 from a 202 on a GET has no way to do it. Please add a public getWithStatus, taking the same arguments as get, that reports success with the status code. A 401 must be treated as get treats it, with one ten-second window shared by both. Existing get and post calls must behave as they do now.

The listener has two success callbacks, and its comment says which request method uses which: get and post report through onSuccess, postWithStatus through onSuccessWithStatus. The status code therefore reaches a caller only for one flavour of POST. The handler knows the code for a GET as well, since the library passes statusCode into its callbacks, but a GET caller is never told it. That is an asymmetry in the API, because nothing about GET makes the code less useful.

Take a GET with tag 7 that comes back as 202 with the body "ok". Today the listener gets onSuccess("ok", 7), exactly what it would get for a 200 with the same body, so the two cannot be told apart. With getWithStatus the listener gets onSuccessWithStatus(202, "ok", 7), and a 200 arrives as onSuccessWithStatus(200, "ok", 7). The body and tag are the same values in the same roles, with the code placed in front.

The listener interface needs no new member for this. BaseActivity already implements onSuccessWithStatus(int, String, int) alongside onSuccess, and it registers itself with setOnHttpCallListener, so any screen built on it can receive the new calls straight away. Adding a callback would force every implementer to change, and the existing one already has the right shape. Only the comment on the interface has to change, since it would otherwise name postWithStatus as the sole source of that callback.

I could instead make get itself deliver through onSuccessWithStatus, or fire both callbacks. Both are wrong for existing callers. The first would leave every screen that handles its GET results in onSuccess with nothing to handle, and the second would hand each result over twice. A separate method keeps the choice with the caller, and the name follows the pair that POST already has, so someone who knows postWithStatus will guess it correctly.

The delicate part is the 401. The comment on get says that only get handles it, and the branch there checks the time since lastErrorTime, shows a toast and calls LibUtils.clear_token(). A status-reporting GET that skipped this would leave the user with a stale login whenever a screen happened to use the new method. So the new method has to react to a 401 too, and in exactly the same way.

Copying the branch into a second handler would work at first, because lastErrorTime is static and both copies would read the same field. But the toast text, the comparison and the order of the steps would then live in two places, and a later change to one could easily miss the other. I prefer to move the body of the branch into one private static method, handleUnauthorized, and call it from both handlers. Static fits, because it touches only static state and static calls.

The throttle must come through that move unchanged. Suppose a get receives a 401 at some time T, long after any earlier one. The difference is at least SHORTEST_TIME, so lastErrorTime becomes T, the toast appears and the login is cleared. If a getWithStatus receives a 401 at T plus 4000 ms, then 4000 is less than 10000 and nothing is shown or cleared. At T plus 12000 ms the next 401 from either method is handled again. Exactly 10000 ms also counts as handled, because the comparison is greater than or equal, and I keep it that way.

I leave the status check itself in each handler, so the helper means only "a 401 has arrived". In get the call sits where the old body was, ahead of the code that reads the error message, so the order within that failure callback does not move. In the new method the 401 work likewise comes before onError, which means a listener that reacts to the error finds the login already cleared when the throttle allowed it.

There is a limit I accept: the status code is delivered on success only. A failing GET, whether 401 or 500, still ends in onError(tag), which has no room for a code. Widening onError would break BaseActivity and any other implementer, and the request is about successes. The new method also does not look at the error message, because nothing it does on failure depends on the text.

The rest of the handler follows the pattern the class uses for its callbacks. The dialog is shown and then onStart is reported, onFinish is reported and then the dialog is dismissed, and each callback checks for a missing listener. If the body is null, new String throws inside the try, and the listener hears onError instead of a success with a code. That means a response with a success status and no body may well surface as an error, and how the library represents an empty body still has to be checked. If building or sending the request throws, the exception is printed and the dialog dismissed, without a toast; get probably does the same.

I did consider one shared private GET method with a flag for the success callback. It would be shorter, but it would mean threading a condition through the handler that every existing GET runs. The class comment describes its request methods as building the same kind of handler each, so a fourth method in that mould is the less surprising step. That comment counts three methods and needs to say four, and the note that only get handles 401 has to name both.

A test should pin down the callback choice first: a 202 through getWithStatus produces one onSuccessWithStatus with 202, the body and the tag, and no onSuccess, while the same response through get still produces only onSuccess. Next comes the shared window: a 401 from one method followed within ten seconds by a 401 from the other clears the login once, yet both requests report onError. Since lastErrorTime is static and the clock is the system one, such a test probably needs to reset that field between cases.

@@ -2,7 +2,7 @@
  * Sends GET and POST requests through one shared asynchronous client and reports their progress to
  * a single listener, using an int tag chosen by the caller. Each call turns a parameter object
  * into request fields by reflection, shows this instance's loading dialog when the request starts,
- * and dismisses it when the request fails or finishes. The three request methods build the same
+ * and dismisses it when the request fails or finishes. The four request methods build the same
  * kind of handler. They differ in the HTTP verb, in which success callback they use, and in what
  * extra failure work they do. A 401 from a GET shows a toast and clears the stored login at most
  * once every ten seconds, across all instances.
@@ -70,6 +70,22 @@
      * always handled.
      */
     private static long lastErrorTime = 0L;
+
+    /**
+     * Handles a 401 from either GET method. Example: a 401 at t=0 shows the toast and clears the
+     * login. Another at t=4000 ms is ignored, because 4000 < 10000. One at t=12000 is handled
+     * again.
+     */
+    private static void handleUnauthorized() {
+        long cur = System.currentTimeMillis();
+        if ((cur - lastErrorTime) >= SHORTEST_TIME) {
+            lastErrorTime = cur;
+            Toasty.show("当前账号已在另一处登录，请重新登录");
+            // Deletes the saved token file and resets the in-memory account fields, so later
+            // requests go out without the old login.
+            LibUtils.clear_token();
+        }
+    }
 
     /**
      * 参数转化
@@ -110,7 +126,7 @@
 
     /**
      * tag is passed back unchanged to every listener callback, so the caller can tell which
-     * request a callback belongs to. Only get handles 401.
+     * request a callback belongs to. Only get and getWithStatus handle 401.
      */
     public void get(Object params, String url, int tag) {
         try {
@@ -124,17 +140,7 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // api接口返回401时，提示并清除登录信息
                         if (statusCode == 401) {
-                            // Example: a 401 at t=0 shows the toast and clears the login. Another
-                            // at t=4000 ms is ignored, because 4000 < 10000. One at t=12000 is
-                            // handled again.
-                            long cur = System.currentTimeMillis();
-                            if ((cur - lastErrorTime) >= SHORTEST_TIME) {
-                                lastErrorTime = cur;
-                                Toasty.show("当前账号已在另一处登录，请重新登录");
-                                // Deletes the saved token file and resets the in-memory account
-                                // fields, so later requests go out without the old login.
-                                LibUtils.clear_token();
-                            }
+                            handleUnauthorized();
                         }
                         String errorMessage = error.getMessage();
                         if (!TextUtils.isEmpty(errorMessage)) {
@@ -186,6 +192,60 @@
         } catch (Exception e) {
             // If building or sending the request throws, only the dialog is dismissed. No listener
             // callback fires, and unlike the POST methods, no toast is shown.
+            e.printStackTrace();
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Same as get, including the 401 handling, except that success is delivered through
+     * onSuccessWithStatus together with the HTTP status code.
+     */
+    public void getWithStatus(Object params, String url, int tag) {
+        try {
+            client.get(mContext, url, obj2Params(params), new AsyncHttpResponseHandler() {
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (statusCode == 401) {
+                        handleUnauthorized();
+                    }
+                    if (onHttpCallListener != null)
+                        onHttpCallListener.onError(tag);
+                    loadingDialog.dismiss();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    if (onHttpCallListener != null)
+                        onHttpCallListener.onFinish(tag);
+                    loadingDialog.dismiss();
+                }
+
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    loadingDialog.show();
+                    if (onHttpCallListener != null)
+                        onHttpCallListener.onStart(tag);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    try {
+                        String data = new String(responseBody);
+                        if (onHttpCallListener != null)
+                            onHttpCallListener.onSuccessWithStatus(statusCode, data, tag);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (onHttpCallListener != null)
+                            onHttpCallListener.onError(tag);
+                        loadingDialog.dismiss();
+                    }
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
             loadingDialog.dismiss();
         }
@@ -323,7 +383,7 @@
     }
 
     /**
-     * get and post report success through onSuccess, and postWithStatus through
+     * get and post report success through onSuccess, and getWithStatus and postWithStatus through
      * onSuccessWithStatus. onError and onFinish can both fire for one request.
      */
     public interface OnHttpCallListener {
